When a `StoreSettingsUiState` is constructed with a stored value such as a delivery fee, merchant id or chosen list index, but without the matching inputted or selected value, the editable half still starts at zero, empty or the first entry. The editor then disagrees with the stored setting, and confirming it could overwrite that setting. An omitted editable value should start from its displayed counterpart, with fees and amounts written without an exponent. Omitted selected minutes should start inside their allowed range. Explicitly passed values, the no-argument state and `copy()` must behave as they do today.

`StoreSettingsUiState` keeps most settings as a pair: a displayed value, which is what is stored, and an inputted String or selected number, which is what is being edited. Today each half of a pair has its own constant default. `displayedDefaultDeliveryFee` defaults to `BigDecimal.ZERO`, and `inputtedDefaultDeliveryFee` defaults separately to `BigDecimal.ZERO.toString()`. The class comment says that the defaults agree by construction, but that holds only while both halves are left out. As soon as a caller passes just the displayed half, nothing connects the two.

Take `StoreSettingsUiState(displayedDefaultDeliveryFee = BigDecimal("4.50"))`. Under the present lines the displayed fee is 4.50, while `inputtedDefaultDeliveryFee` is "0". An edit field fed from that state opens with "0" although the stored fee is 4.50, and a user who confirms without typing would probably store zero. The same happens with `displayedMerchantId = "A17"`, which leaves `inputtedMerchantId` empty, and with `displayedDeliveryModeIndex = 2`, which leaves `selectedDeliveryModeIndex` at 0.

The cause is in the default expressions themselves, so I want to correct them there. Kotlin lets a default argument refer to any parameter declared before it, and in every pair the displayed parameter comes before its editable partner. Each editable default can therefore be computed from the displayed value without reordering parameters. Order matters here, because positional calls and the component functions of a data class both depend on it.

One alternative is to make the editable half a computed property, but then it could no longer differ from the displayed value, and that difference is the reason for having two fields. Another is a separate factory that fills in both halves. That would leave the plain constructor with the same trap, and every caller would have to know which entry point is safe. Derived defaults put the rule where the omission happens, and an explicitly passed editable value still takes precedence.

For the three money fields I prefer `toPlainString()` to `toString()`. Until now the only value converted by default was zero, for which both methods give "0". Once arbitrary values reach the conversion, `toString()` can produce an exponent: `BigDecimal("1E+3")` becomes "1E+3", which is a poor starting text for a fee field. `toPlainString()` gives "1000" for that value and keeps "4.50" as "4.50", so the scale survives as well.

The distance and the unpaid order duration can keep plain `toString()`, applied to the displayed value instead of a literal zero. A displayed distance of 3.5F then gives "3.5" where it gives "0.0" today, and a duration of 15 gives "15" instead of "0". The purely textual settings, such as the ordering tags and seat type, need no conversion, so their inputted default is simply the displayed String.

The two minute settings need more care. `displayedBufferTimeInMinutes` and `displayedNumberOfDinnersDurationInMinutes` both start at -1, which lies below the range from 0 to 60. Copying the displayed value directly would make the initial selected value -1 instead of 0, and a picker limited to that range would probably not accept it. So the selected minutes should start at the displayed minutes moved into the range given by the minimum and maximum, both of which are declared earlier too.

With the default arguments, -1 is raised to the minimum of 0, so the no-argument state keeps its present selected value. A displayed buffer time of 25 gives a selected value of 25, where the present line gives 0. If a caller passes `minBufferTimeInMinutes = 10` and leaves the rest out, the selected value becomes 10. Today it is 0, which is outside the range that the caller has just asked for. A displayed value of 90 against the default maximum gives 60.

I put that step in one small private function, because both settings need the same rule. `coerceIn` would be the obvious call, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. Constructing such a state does not fail in these defaults today, and I do not want a display default to introduce a new exception. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result for every valid range, and for a reversed one it returns the minimum.

This does not change how `copy()` works. In a data class, `copy()` takes the current field for every argument that is left out, and it does not evaluate the constructor defaults again. A call such as `copy(displayedStoreNumber = "12")` therefore still keeps the old `inputtedStoreNumber`. That is right for a user who is halfway through typing, because a refreshed stored value should not silently replace the text. The class comment should state this limit, since a reader could otherwise expect the two halves to follow each other permanently.

The comment also has to stop explaining the agreement through the literal zeros, because that explanation no longer matches the defaults. Existing callers should be safe. `StoreSettingsViewModel` starts its `MutableStateFlow` from `StoreSettingsUiState()`, and with no arguments every pair still resolves to its present value: "0" for money and duration, "0.0" for the distance, empty text elsewhere, and 0 for indexes and selected minutes. The only callers that notice a difference are those that pass a displayed value, or a minute bound, and omit the editable partner.

Tests should first pin the no-argument state, field by field for the editable halves, so that the compatibility claim is checked. Next they should construct the state with only displayed values and compare each partner, including a fee of `BigDecimal("1E+3")` giving "1000". The minute ranges need -1, a value inside the range, one above the maximum, and a raised minimum. One case should pass both halves with different values and expect both to be kept, and a last one should show that `copy()` with a new displayed value leaves the inputted text alone.

@@ -14,24 +14,32 @@
 
 /**
  * Most settings are kept twice: a typed "displayed" value and a raw "inputted" String, so the text
- * being edited can differ from the stored value. Their defaults agree by construction:
- * BigDecimal.ZERO.toString() gives "0", 0.toString() gives "0", and 0.0F.toString() gives "0.0".
- * List choices pair a displayed and a selected index into their list. The two minute ranges run
- * from 0 to 60 and start with a displayed value of -1, which is below that range, while the
- * selected value starts at 0.
+ * being edited can differ from the stored value. An inputted value that is not passed to the
+ * constructor is the text of its displayed value, so editing starts from what is stored. Fees and
+ * amounts use BigDecimal.toPlainString(), which never writes an exponent. With no arguments at all
+ * the texts are "0" for fees, amounts and the unpaid order duration, "0.0" for the distance, and
+ * empty for the rest.
+ *
+ * List choices pair a displayed and a selected index into their list, and a selected index that is
+ * not passed is the displayed one. The two minute ranges run from 0 to 60 by default and start with
+ * a displayed value of -1, which is below that range. Selected minutes that are not passed are the
+ * displayed minutes moved into the range, so -1 gives the lower bound.
+ *
+ * These rules apply only to construction. copy() keeps every field that it is not given, so a copy
+ * with a new displayed value still has the old inputted or selected value.
  */
 data class StoreSettingsUiState(
     val selectedTabIndex: Int = 0,
     val deliveryMethods: List<DeliveryMethodItemUiState> = listOf(),
 
     val displayedDeliveryMethodIndex: Int = 0,
-    val selectedDeliveryMethodIndex: Int = 0,
+    val selectedDeliveryMethodIndex: Int = displayedDeliveryMethodIndex,
 
     val displayedDefaultDeliveryFee: BigDecimal = BigDecimal.ZERO,
-    val inputtedDefaultDeliveryFee: String = BigDecimal.ZERO.toString(),
+    val inputtedDefaultDeliveryFee: String = displayedDefaultDeliveryFee.toPlainString(),
 
     val displayedMinDeliveryAmount: BigDecimal = BigDecimal.ZERO,
-    val inputtedMinDeliveryAmount: String = BigDecimal.ZERO.toString(),
+    val inputtedMinDeliveryAmount: String = displayedMinDeliveryAmount.toPlainString(),
 
     val currency: Currency = Currency.getInstance(Locale.getDefault()),
 
@@ -40,18 +48,18 @@
         OrderReceivingModeUiState(OrderReceivingMode.Normal)
     ),
     val displayedOrderReceivingModeIndex: Int = 0,
-    val selectedOrderReceivingModeIndex: Int = 0,
+    val selectedOrderReceivingModeIndex: Int = displayedOrderReceivingModeIndex,
     val isMaxDeliveryDistanceNoLimitChecked: Boolean = false,
     val displayedMaxDeliveryDistance: Float = 0.0F,
-    val inputtedMaxDeliveryDistance: String = 0.0F.toString(),
+    val inputtedMaxDeliveryDistance: String = displayedMaxDeliveryDistance.toString(),
     val displayedMerchantId: String = "",
-    val inputtedMerchantId: String = "",
+    val inputtedMerchantId: String = displayedMerchantId,
     val urlToApplyMerchantId: String? = null,
     val displayedStoreNumber: String = "",
-    val inputtedStoreNumber: String = "",
+    val inputtedStoreNumber: String = displayedStoreNumber,
     val urlToApplyStoreNumber: String? = null,
     val displayedStoreCoordinates: String = "",
-    val inputtedStoreCoordinates: String = "",
+    val inputtedStoreCoordinates: String = displayedStoreCoordinates,
     val urlToApplyStoreCoordinates: String? = null,
 
     val isDiyDecorationChecked: Boolean = false,
@@ -65,29 +73,34 @@
         ProductLoadingMode.ByCategory
     ),
     val displayedProductLoadingModeIndex: Int = 0,
-    val selectedProductLoadingModeIndex: Int = 0,
+    val selectedProductLoadingModeIndex: Int = displayedProductLoadingModeIndex,
 
     val displayedOrderingTags: String = "",
-    val inputtedOrderingTags: String = "",
+    val inputtedOrderingTags: String = displayedOrderingTags,
 
     val displayedDinningWay: String = "",
-    val inputtedDinningWay: String = "",
+    val inputtedDinningWay: String = displayedDinningWay,
 
     val displayedSeatType: String = "",
-    val inputtedSeatType: String = "",
+    val inputtedSeatType: String = displayedSeatType,
 
     val displayedSeatManagement: String = "",
-    val inputtedSeatManagement: String = "",
+    val inputtedSeatManagement: String = displayedSeatManagement,
 
     val displayedDurationToCancelUnpaidOrders: Int = 0,
-    val inputtedDurationToCancelUnpaidOrders: String = 0.toString(),
+    val inputtedDurationToCancelUnpaidOrders: String =
+        displayedDurationToCancelUnpaidOrders.toString(),
 
     val isAutoDispatchChecked: Boolean = false,
 
     val minBufferTimeInMinutes: Int = 0,
     val maxBufferTimeInMinutes: Int = 60,
     val displayedBufferTimeInMinutes: Int = -1,
-    val selectedBufferTimeInMinutes: Int = 0,
+    val selectedBufferTimeInMinutes: Int = minutesWithinRange(
+        minutes = displayedBufferTimeInMinutes,
+        min = minBufferTimeInMinutes,
+        max = maxBufferTimeInMinutes
+    ),
 
     val deliveryModes: List<AutoDispatchMode> = listOf(
         AutoDispatchMode.LowestCost,
@@ -96,7 +109,7 @@
         AutoDispatchMode.CostAsc
     ),
     val displayedDeliveryModeIndex: Int = 0,
-    val selectedDeliveryModeIndex: Int = 0,
+    val selectedDeliveryModeIndex: Int = displayedDeliveryModeIndex,
 
     val couriers: List<CourierItemUiState> = listOf(),
 
@@ -105,7 +118,7 @@
     val isOfferTakeAwayChecked: Boolean = true,
 
     val displayedTablewareFee: BigDecimal = BigDecimal.ZERO,
-    val inputtedTablewareFee: String = BigDecimal.ZERO.toString(),
+    val inputtedTablewareFee: String = displayedTablewareFee.toPlainString(),
 
     val isNumberOfDinnersChecked: Boolean = true,
 
@@ -113,7 +126,11 @@
     val minNumberOfDinnersDurationInMinutes: Int = 0,
     val maxNumberOfDinnersDurationInMinutes: Int = 60,
     val displayedNumberOfDinnersDurationInMinutes: Int = -1,
-    val selectedNumberOfDinnersDurationInMinutes: Int = 0,
+    val selectedNumberOfDinnersDurationInMinutes: Int = minutesWithinRange(
+        minutes = displayedNumberOfDinnersDurationInMinutes,
+        min = minNumberOfDinnersDurationInMinutes,
+        max = maxNumberOfDinnersDurationInMinutes
+    ),
 
     val backgroundImageUri: String? = null,
     val pickBackgroundImage: Boolean = false,
@@ -123,3 +140,11 @@
     val bottomSheetAction: SettingsEvent? = null,
     val bottomSheetType: SettingsAction = SettingsAction.ActionOne
 )
+
+/**
+ * Moves [minutes] into the range from [min] to [max], so that a displayed value outside the range,
+ * such as the initial -1, still gives minutes that can be selected. Unlike coerceIn, it does not
+ * throw when [min] is greater than [max], but returns [min].
+ */
+private fun minutesWithinRange(minutes: Int, min: Int, max: Int): Int =
+    minutes.coerceAtMost(max).coerceAtLeast(min)
